A listener can be handed to CloudWarehousePurchaseAdapter through setSetOnClickListenter, but tapping a row never reaches it: the adapter stores the listener and does nothing more with it. A screen that sets one gets rows that look fine and ignore every tap, with no error to explain why. Tapping a row should call the listener's onClick with the position the row has at that moment, even after rows above it have come or gone. A listener set once rows are showing may wait for the next notify. Without a listener, rows should handle touches as they do now.

The setter setSetOnClickListenter puts its argument into the field setOnClickListenter, and that is the end of the story. Binding sets the visibility of llType0 and llType1, and the holder's constructor keeps the binding and fetches a Context. Neither attaches anything to the row view, so no tap can travel from a row to the interface's onClick(int pos). The API promises a callback that the class has no path to deliver, and it fails silently, which makes it awkward to diagnose from the calling screen.

Take a list holding "0" and "1" with a listener set. The first row shows llType0, the second shows llType1, and a tap on the second row does nothing at all today. With the new lines the same tap lands in the holder's onClick, which asks for its adapter position, gets 1, and calls setOnClickListenter.onClick(1). The visibility logic is untouched, so both rows look exactly as they do now.

The obvious short way is an anonymous click listener inside onBindViewHolder that captures the position parameter. I don't want that, because the captured number goes stale when the list changes without a rebind. With "0", "1", "1" on screen, suppose the first element is removed and the adapter is told through notifyItemRemoved(0). The row that was bound at 2 now sits at 1, but RecyclerView doesn't bind a row for that position again until the next layout pass. A captured value would report 2, which is past the end of a two-element list. Asking getAdapterPosition() at the time of the tap gives 1.

That is why I let the ViewHolder itself implement View.OnClickListener. It is a non-static inner class, so it can read the adapter's field directly, and it already knows its own position. It also means no new object per bind: the holder is registered as its own click handler. The listener field is read when the tap happens, so replacing one listener with another takes effect immediately on rows that are already wired.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a tap arrives after notifyDataSetChanged but before the next layout pass, or while a removed row is still animating out. Passing that constant, which is -1, to a caller that probably indexes its list with pos would turn a badly timed tap into a crash. In that case the tap is dropped. The row has no meaningful position then, so there is nothing honest to report.

I attach the handler during binding and only if a listener is present, not unconditionally in the holder's constructor. View.setOnClickListener also makes the view clickable, so wiring every row would make rows consume touches and be announced as actionable even on a screen that never asked for clicks. With the condition, an adapter without a listener leaves its row views as they were inflated. The price is that a listener set for the first time after rows have been bound reaches those rows only when they are bound again. The file header already describes the same rule for the data, where changes show after the adapter is notified, so I state it in the setter's comment and don't have the setter trigger a notification by itself.

Clearing the listener later needs one more check. A row wired earlier keeps the holder as its click handler, so the holder's onClick must tolerate a null field, and it does: the tap simply ends there. Such a row stays clickable without effect. I accept that, since setting a listener and then taking it away is probably rare here, and undoing the clickable state would mean guessing what the layout itself declares.

The click goes on itemView, the whole row, because the interface reports only a position and makes no distinction between the two inner layouts. A string that is neither "0" nor "1" hides both, but if its row still takes up space, tapping it reports its position like any other. One thing still has to be checked in the layout resource: if llType0 or llType1 were declared clickable there, they would take the touch before the root sees it. The interface gets a short comment saying what pos means, since callers depend on it.

A test should bind a two-element list with a recording listener, perform a click on the second row and expect exactly one call with 1. A second case should remove the first element, notify, let layout run, and expect the surviving row to report 0. Two more are worth having: with no listener set, a bound row has no click listener attached, and after the listener is reset to null, clicking an already wired row does not throw.

@@ -2,7 +2,8 @@
  * Renders a list of strings as RecyclerView rows, where each string only decides which of two
  * layouts in an ItemCloudWarehousePurchaseBinding is visible. The list comes in through the
  * constructor and is read directly while binding, so changes to it show after the adapter is
- * notified.
+ * notified. A click on a row goes to the SetOnClickListenter, if one is set, with the position the
+ * row has at that moment.
  */
 package com.norlelix.app.adapter;
 
@@ -26,6 +27,8 @@
     }
 
     /**
+     * Sets the listener that is told about clicks on rows. Rows become clickable while binding, so
+     * a first listener that is set after rows are bound reaches them once the adapter is notified.
      * Returns this so the setter can be chained onto the constructor.
      */
     public CloudWarehousePurchaseAdapter setSetOnClickListenter(SetOnClickListenter listener) {
@@ -47,16 +50,33 @@
         // a null element throws on equals.
         binding.llType0.setVisibility(dataBean.equals("0") ? View.VISIBLE : View.GONE);
         binding.llType1.setVisibility(dataBean.equals("1") ? View.VISIBLE : View.GONE);
+        // Setting a click listener also makes the view clickable, so without anyone to tell the
+        // row is left as it was inflated.
+        if (setOnClickListenter != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemCloudWarehousePurchaseBinding binding;
 
         public ViewHolder(ItemCloudWarehousePurchaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             Context mContext = binding.getRoot().getContext();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at click time: the position given while binding goes stale when rows above
+            // are inserted or removed.
+            int pos = getAdapterPosition();
+            // A row that is being removed or waits for a new layout has no position to report.
+            if (setOnClickListenter == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setOnClickListenter.onClick(pos);
         }
     }
 
@@ -75,6 +95,11 @@
     }
 
     public interface SetOnClickListenter {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param pos the adapter position of the row at the time of the click, never NO_POSITION
+         */
         void onClick(int pos);
     }
 
